Creating a deferred result step currently means passing two bare ints, request code first and mode second, followed by two untyped objects. Swapping the ints or pairing a mode with the wrong target or payload still compiles, and the mistake only surfaces as a failed cast once the step runs, far from the code that built it. Callers should have a way to create each of the three kinds of step where the compiler checks the target and payload types and no mode number has to be supplied. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes two ints and two Objects, and their names, i2, i3, obj and obj2, say nothing about their roles. The only guidance is the header comment, which warns that requestCode comes first and mode second. That warning is needed precisely because the signature cannot enforce it. Everything that gives the arguments meaning happens later in run(), where the mode selects a branch and the branch casts target and payload to whatever it expects. The root problem is that knowledge about which types go with which mode lives only in those casts, while the caller makes the choice earlier and unassisted.

A concrete case shows the cost. A contract result for request code 1 is built today with 1, 0, a store and a ContractResult, which gives mode 0 and requestCode 1. With the ints swapped to 0, 1, the same call compiles and gives mode 1 and requestCode 0. Run() then enters the IntentSender branch, casts the target to ActivityResultStore without trouble, and fails on the cast of the payload to IntentSender.SendIntentException, since a ContractResult is presumably no such thing. Because the object is a Runnable meant for deferred work, that ClassCastException probably carries a stack trace that does not include the caller who got the order wrong.

I want one static factory per kind of step, each declaring the real types. The contract one takes an ActivityResultStore, a request code and a ContractResult; the failure one takes a store, a request code and a SendIntentException; the listener one takes a StateHost, a request code and a payload. The payload of the last stays an Object, because the header only says it is handed on to the listener and I have no narrower type to promise. In the example above, the contract factory called with the store, 1 and the result always yields mode 0 and requestCode 1. There is no second int to swap, and handing it an exception instead of a ContractResult is a compile error.

I considered validating inside the constructor, checking the payload class against the mode. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. Splitting the class into one Runnable per kind would be cleaner in isolation, yet the public constructor and the public mode field may be relied on elsewhere, so both have to stay. Factories that sit on top of the constructor give new callers the safety without taking anything from old ones.

The factories need to state a mode, and repeating 0 and 1 there as well as in the switch would create a second place to get them wrong. So I give the modes names and use the first two as case labels. Their values remain 0 and 1, which matters because constructor callers probably pass literals. For the listener I pick 2. The header says that other modes go to the listener, so 2 is merely a representative value and not the only accepted one; a caller passing 7 still reaches the listener, and the comment beside the constants should say so.

The constructor keeps its parameter types and order, so calls to it compile as before and fill the same fields. I rename its parameters after the fields they set, since the present names actively hide the ordering trap, and add a comment that points at the casts. The header gains a sentence steering callers to the factories. Null arguments are treated no differently from today: the factories pass them straight through, and I see no reason to add a new failure there.

A test should pin the mapping down. For each factory, it should build a step with a request code that differs from the mode, such as 5, and check mode, requestCode, target and payload; a code equal to the mode would let a swap slip by. One more check should construct a step directly with 5 and 0 and confirm requestCode 5 and mode 0, which guards the old order. Moving existing callers over to the factories can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred activity-result step chosen by mode; the constructor takes requestCode first
  * and mode second. Mode 0 delivers a contract result, mode 1 turns an IntentSender failure into a
- * result, and other modes pass requestCode and payload to a StateHost's listener.
+ * result, and other modes pass requestCode and payload to a StateHost's listener. Callers should
+ * prefer the static factories, which choose the mode and fix the target and payload types.
  */
 package unnamed;
 
@@ -9,16 +10,39 @@
 import android.content.IntentSender;
 
 public final class ResultDispatcher implements Runnable {
+    // Constructor callers may pass these as plain numbers, so the values must not change. Any mode
+    // other than the first two is handled like MODE_LISTENER.
+    public static final int MODE_CONTRACT_RESULT = 0;
+    public static final int MODE_SEND_FAILURE = 1;
+    public static final int MODE_LISTENER = 2;
+
     public final int mode;
     public final Object target;
     public final int requestCode;
     public final Object payload;
 
-    public ResultDispatcher(int i2, int i3, Object obj, Object obj2) {
-        this.mode = i3;
-        this.target = obj;
-        this.requestCode = i2;
-        this.payload = obj2;
+    // Nothing is checked here: target and payload must be of the types that run() casts them to
+    // for the given mode. The factories below enforce that at compile time.
+    public ResultDispatcher(int requestCode, int mode, Object target, Object payload) {
+        this.mode = mode;
+        this.target = target;
+        this.requestCode = requestCode;
+        this.payload = payload;
+    }
+
+    // Delivers a contract result to the store under requestCode.
+    public static ResultDispatcher forContractResult(ActivityResultStore store, int requestCode, ContractResult result) {
+        return new ResultDispatcher(requestCode, MODE_CONTRACT_RESULT, store, result);
+    }
+
+    // Reports an IntentSender failure to the store as the result for requestCode.
+    public static ResultDispatcher forSendFailure(ActivityResultStore store, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultDispatcher(requestCode, MODE_SEND_FAILURE, store, exception);
+    }
+
+    // Passes requestCode and payload to the host's listener.
+    public static ResultDispatcher forListener(StateHost host, int requestCode, Object payload) {
+        return new ResultDispatcher(requestCode, MODE_LISTENER, host, payload);
     }
 
     @Override
@@ -28,7 +52,7 @@
         int requestCode = this.requestCode;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_CONTRACT_RESULT: {
                 ActivityResultStore store = (ActivityResultStore) target;
                 Object value = ((ContractResult) payload).value;
                 String key = (String) store.keysByCode.get(requestCode);
@@ -50,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SEND_FAILURE: {
                 ActivityResultStore store = (ActivityResultStore) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 // The exception travels inside the result Intent under the sender-request action,
